The start-up test only covers a fresh launch from the launcher, where the activity is created with no saved state. Nothing checks what happens when the activity is brought back from a bundle saved by an earlier run. That is the path the system takes after it kills the process in the background. Nothing confirms that the Java onCreate listeners receive that bundle, or that they still run before each matching engine call on the way back. The test should cover that relaunch, and should also pin down that a fresh launch hands the listeners no state.

Today the single test builds the activity from the launcher intent and registers a recording listener for every lifecycle hook before onCreate. It drives the controller through create, start, resume, visible, then activity result, pause, stop, save state and destroy. At the end it compares the recorded names, filtered and renamed, against a fixed list in which every listener step sits directly before its engine step. The onCreate listener receives a state argument, but the test ignores it. The only create it ever runs is the plain one, so that argument is always empty.

That leaves a real gap. An activity is created from a saved bundle whenever the system restores it after the process was reclaimed, and the onCreate listeners are exactly the place where Java code would read that bundle back. If the activity passed the bundle to the native side but gave the listeners nothing, or if the ordering between listeners and engine calls shifted on a restore, the current test would still pass. The header comment lists what the test checks, and a restore is not among them.

I want a second test method that performs a realistic relaunch. First it runs the activity through create, start, resume, visible, pause and stop, then saveInstanceState into a fresh Bundle, then destroy, so the bundle is filled the way the system fills it. Then it calls Engine.reset so the order check sees only the relaunch. It builds a new controller from the same launcher intent, registers the listeners, and runs create(saved), start, resume, visible, then pause, stop and destroy. The onCreate listener stores the state it receives, and the test asserts that it is not null. Finally it compares the filtered order against the list for this shorter run: listener.onCreate, engine.Create, listener.onStart, engine.Start, listener.onResume, engine.Resume, listener.onPause, engine.Pause, listener.onStop, engine.Stop, listener.onDestroy, engine.Destroy.

I check for a non-null bundle rather than the very same object. The activity probably forwards the bundle as it gets it, but nothing in this test guarantees it does not wrap or copy it. A non-null state is what tells a restore apart from a fresh start, and that is the point of the check. As the matching contrast, the existing test gains a capture of the onCreate state and an assertNull right after the launch. A launcher start hands the listeners no saved state, because create() with no argument passes null. That pins both sides of the difference.

Writing the second test with the seven listener registrations and the stream filter copied in would duplicate about fifteen lines. Any future lifecycle hook would then have to be added in two places. So I pull the registrations for onStart through onDestroy into a private static helper, recordListenerSteps, which takes the BrainlibActivityFree. onCreate stays out of it, because each test needs its own onCreate body: the launch test checks the splash hold there, and the relaunch test captures the bundle. The filter and rename move into a helper, engineOrder, that returns the list. The comment about && binding tighter than || goes with it unchanged, since it still describes that expression exactly. The first test then calls both helpers, and its recorded sequence and expected list stay as they are.

I considered adding a listener or a check for onRestoreInstanceState, but no such listener appears on the activity here. Inventing one would be calling something I cannot rely on. I also leave out the file directory and splash checks in the relaunch. Whether SetFileDir or HideSplashScreen run again on a second create depends on engine code this test should not assume, and the first test already covers both for a launch.

The relaunch sees the same filter as the launch. Names with "App" are dropped, and non-listener, non-NativeOn names are ignored. So if the first run's posted background notice fires while the relaunch is running, it cannot disturb the expected list. For example, if the recorded names after the reset read "listener.onCreate", "BrainlibActivity.NativeOnCreate", "BrainlibActivity.NativeOnAppBackground", engineOrder gives "listener.onCreate", "engine.Create", with the background notice left out. I don't idle the looper in the relaunch for that reason: the order list does not depend on it.

The Engine.reset placement matters. If it came before the first run instead, the first run's seven engine steps would be in the list and the comparison would be meaningless. With it between the runs, only the relaunch's twelve entries remain.

Each test runs with its own application under Robolectric, so the new test repeats setupContentProvider for the androidx.startup initializers and builds its own launcher intent. It does not depend on the first test's state. The instanceof check for SudokuApplication stays only in the first test, since it is about launch wiring rather than restoring.

For imports, the new assertions need assertNotNull and assertNull from JUnit's Assert, added in the existing alphabetical run of static imports. Bundle, Duration, List and Collectors are already imported. I also extend the header comment so its list of what is checked includes the relaunch from saved state and the bundle reaching the onCreate listeners. Otherwise it would describe less than the file does.

What the new test pins down is that a restore hands the onCreate listeners the saved state, and that listener-before-engine order holds for create, start, resume, pause, stop and destroy on that path. The sharpened launch test pins down that a fresh launch hands them null. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Launches the app as the launcher would and checks the order at every activity lifecycle step:
  * the Java listeners registered on the activity run before the matching native call. It also
  * checks the splash screen hold before the engine's onCreate, the files directory handed to the
- * engine, the background notice after stop, and the memory warning on low memory.
+ * engine, the background notice after stop, the memory warning on low memory, and a relaunch from
+ * saved state, where the onCreate listeners get the bundle and the order holds as on a fresh launch.
  */
 package com.garnolia.brainlib.core_android;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,17 @@
         BrainlibActivityFree activity = controller.get();
         // Before the engine's onCreate, the splash screen holds drawing back.
         boolean[] splashHeld = new boolean[1];
+        Bundle[] launchState = new Bundle[1];
         activity.onCreate.Add(state -> {
             Engine.record("listener.onCreate");
+            launchState[0] = state;
             // dispatchOnPreDraw returns true when a pre-draw listener cancels the current draw.
             splashHeld[0] = activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
         });
-        activity.onStart.Add(() -> Engine.record("listener.onStart"));
-        activity.onResume.Add(() -> Engine.record("listener.onResume"));
-        activity.onActivityResult.Add((request, result, data) -> Engine.record("listener.onActivityResult"));
-        activity.onPause.Add(() -> Engine.record("listener.onPause"));
-        activity.onStop.Add(() -> Engine.record("listener.onStop"));
-        activity.onSaveInstanceState.Add(state -> Engine.record("listener.onSaveInstanceState"));
-        activity.onDestroy.Add(() -> Engine.record("listener.onDestroy"));
+        recordListenerSteps(activity);
         controller.create().start().resume().visible();
+        // A launch from the launcher hands the listeners no saved state.
+        assertNull(launchState[0]);
         // The engine receives the app's files directory with a trailing slash.
         assertEquals(app.getFilesDir().getAbsolutePath() + "/", Engine.calls("BrainlibActivity.SetFileDir").get(0).args.get(0));
 
@@ -82,13 +83,7 @@
         assertTrue(Engine.names().contains("BrainlibActivity.NativeOnAppBackground"));
         controller.destroy();
 
-        // && binds tighter than ||, so the list keeps every listener.* name and only those
-        // NativeOn* names without "App". For example, "BrainlibActivity.NativeOnCreate" becomes
-        // "engine.Create", while NativeOnAppBackground is dropped.
-        List<String> order = Engine.names().stream()
-                .filter(n -> n.startsWith("listener.") || n.startsWith("BrainlibActivity.NativeOn") && !n.contains("App"))
-                .map(n -> n.replace("BrainlibActivity.NativeOn", "engine."))
-                .collect(Collectors.toList());
+        List<String> order = engineOrder();
         // Each listener step comes directly before its engine step.
         assertEquals(asList("listener.onCreate", "engine.Create", "listener.onStart", "engine.Start",
                 "listener.onResume", "engine.Resume", "listener.onActivityResult", "engine.ActivityResult",
@@ -99,4 +94,56 @@
         app.onLowMemory();
         assertTrue(Engine.names().contains("Core.fireMemoryWarning"));
     }
+
+    @Test
+    public void relaunchFromSavedStateHandsTheBundleToTheListenersAndKeepsTheOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // A first run fills the bundle the way the system does before the process goes away.
+        Bundle saved = new Bundle();
+        ActivityController<BrainlibActivityFree> first = Robolectric.buildActivity(BrainlibActivityFree.class, launcher);
+        first.create().start().resume().visible().pause().stop().saveInstanceState(saved).destroy();
+
+        // Cleared here, so the order check sees only the relaunch.
+        Engine.reset();
+        ActivityController<BrainlibActivityFree> controller = Robolectric.buildActivity(BrainlibActivityFree.class, launcher);
+        BrainlibActivityFree activity = controller.get();
+        Bundle[] received = new Bundle[1];
+        activity.onCreate.Add(state -> {
+            Engine.record("listener.onCreate");
+            received[0] = state;
+        });
+        recordListenerSteps(activity);
+        controller.create(saved).start().resume().visible();
+        // The listener gets the saved state, unlike a fresh launch.
+        assertNotNull(received[0]);
+
+        controller.pause().stop().destroy();
+        assertEquals(asList("listener.onCreate", "engine.Create", "listener.onStart", "engine.Start",
+                "listener.onResume", "engine.Resume", "listener.onPause", "engine.Pause",
+                "listener.onStop", "engine.Stop", "listener.onDestroy", "engine.Destroy"), engineOrder());
+    }
+
+    // Records every listener step after onCreate; each test adds its own onCreate listener.
+    private static void recordListenerSteps(BrainlibActivityFree activity) {
+        activity.onStart.Add(() -> Engine.record("listener.onStart"));
+        activity.onResume.Add(() -> Engine.record("listener.onResume"));
+        activity.onActivityResult.Add((request, result, data) -> Engine.record("listener.onActivityResult"));
+        activity.onPause.Add(() -> Engine.record("listener.onPause"));
+        activity.onStop.Add(() -> Engine.record("listener.onStop"));
+        activity.onSaveInstanceState.Add(state -> Engine.record("listener.onSaveInstanceState"));
+        activity.onDestroy.Add(() -> Engine.record("listener.onDestroy"));
+    }
+
+    // && binds tighter than ||, so the list keeps every listener.* name and only those
+    // NativeOn* names without "App". For example, "BrainlibActivity.NativeOnCreate" becomes
+    // "engine.Create", while NativeOnAppBackground is dropped.
+    private static List<String> engineOrder() {
+        return Engine.names().stream()
+                .filter(n -> n.startsWith("listener.") || n.startsWith("BrainlibActivity.NativeOn") && !n.contains("App"))
+                .map(n -> n.replace("BrainlibActivity.NativeOn", "engine."))
+                .collect(Collectors.toList());
+    }
 }
